Every time the call bubble is shown again it snaps back to the left edge, 100 pixels down, even when the user had moved it elsewhere during the call. That is jarring when returning to the call screen and leaving again. The bubble should come back where it was last left. After a rotation or a screen-size change, a remembered position can fall off the display, so the bubble must always be kept fully on screen. Other code also needs a supported way to move the bubble while it is showing and to send it back to its default spot.

Today showOverlay builds a fresh WindowManager.LayoutParams on every call and then hard-codes the position: gravity is TOP | START, x is set to 0 and y to 100. Whatever position the previous bubble had is simply thrown away when this.windowParams is reassigned. The touch handling gets this overlay passed into OverlayTouchListener, and windowParams is a public field, so dragging probably works by writing new x and y values into windowParams and updating the layout. If so, the dragged position lives in windowParams until the next showOverlay, which overwrites it with 0 and 100.

So the fix starts by reading the old parameters before they are replaced. Right after the permission check, and before removeOverlay runs, I capture windowParams.x and windowParams.y into saved fields and mark that a position exists. Doing it after the permission check keeps the existing promise that a call without overlay permission touches no window state. Doing it before removeOverlay is a safety measure: windowParams is declared in this class, so removeOverlay in the base class most likely leaves it alone, but reading it first removes any doubt.

I considered simply not rebuilding windowParams when one already exists and only resetting the flags. That would keep the position automatically, but it would also keep whatever else a previous show or the touch listener changed on the object, and it would tie the window type to the first call. Building fresh parameters each time and copying only the two coordinates over keeps the rest of showOverlay exactly as it behaves now.

A remembered position is not trustworthy on its own. If the user parks the bubble near the bottom of a portrait screen and the device then rotates, the height shrinks and the saved y can put the bubble partly or fully below the visible area, where it cannot be grabbed again. So every position that is applied goes through a clamp against the display size from context.getResources().getDisplayMetrics(), minus the bubble's own measured size. The bubble is inflated with no parent and wrap_content parameters, so it has no laid-out size before addView; I measure it with an unspecified measure spec to get its natural width and height. If there is no view, the size counts as zero and only the display bounds apply.

That ordering matters: the clamp needs the view, and the view is created further down in showOverlay, only when overlayView is null. So the coordinates are no longer set next to the gravity line; instead, after the view is created or reused and the touch listener attached, a placement step picks the saved position when there is one, or the default 0 and 100 otherwise, clamps it, and writes it into windowParams before addView. The comment above the gravity line currently says the bubble starts at the left edge 100 pixels down, which becomes only the first-show case, so I reword it, and the two literals become named default constants.

The lower bound of the clamp is 0 on both axes, and the upper bound is the display dimension minus the bubble dimension, floored at 0 with Math.max so a bubble larger than the screen still gets position 0 rather than a negative maximum. With TOP | START gravity, x and y are offsets from the top-left corner, so these bounds describe exactly the area where the whole bubble stays visible.

Take a portrait display of 1080 by 2400 pixels and a bubble that measures 200 by 200. Suppose the user drags it to x 700, y 1500 and the bubble is hidden and shown again. Under the present lines it reappears at 0, 100. Under the new lines the saved 700, 1500 lies inside the limits of 880 and 2200, so it reappears at 700, 1500. Now rotate to 2400 by 1080 before the next show: the limits become 2200 and 880, so the saved position comes back as 700, 880, with the bubble's bottom edge on the screen edge rather than off it.

There is one behaviour change a caller could notice beyond the remembered position: if the touch handling ever lets the bubble be dragged past the left or top edge into negative coordinates, the next show now puts it back at 0 on that axis. That is intended, since a half-hidden bubble after reopening is exactly what the clamp is for. The first show, with no saved position, still lands at 0 and 100 on any display taller than 100 plus the bubble height.

For moving the bubble from outside, I add a public method that takes target x and y, clamps them the same way, stores them in windowParams and in the saved fields, and calls windowManager.updateViewLayout when both the manager and the view are set. If the bubble has been removed but the manager field is still set, updateViewLayout can throw; I swallow that the same way showOverlay already swallows addView failures, because the stored coordinates are still right for the next show. When windowParams is null there is nothing to move, and the call does nothing.

A second public method sends the bubble back to the default spot. It clears the saved flag and, if parameters exist, moves the bubble to the default coordinates through the same path. The next show will then read those defaults from windowParams, which gives the same result as having no saved position at all. Both names are new, so no existing caller is affected, and showOverlay, createView and onViewCreated keep their signatures.

What the touch listener does with windowParams still has to be checked. If it already updates windowParams.x and y while dragging, remembering works with no further change; if it moves the view some other way, the saved position will only reflect moves made through the new method, and the listener would be the next place to route its moves through it. Nothing in this class needs the listener to change for the clamping and the explicit move to work.

A test should pin down the first show at 0 and 100, a second show after changing windowParams.x and y landing at those values, clamping with a saved position beyond the display in each axis, the Math.max floor when the bubble is larger than the display, a negative saved position being brought to 0, the move method being ignored when windowParams is null, and the reset method returning the next show to 0 and 100.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +30,11 @@
 import app.calls2.ViewIds;
 
 public final class CallOverlay extends OverlayBase {
+    private static final int DEFAULT_X = 0;
+    private static final int DEFAULT_Y = 100;
+    private boolean hasSavedPosition;
+    private int savedX;
+    private int savedY;
     public LinearLayoutCompat backToCallButton;
     public CardView cardView;
     public LinearLayoutCompat endCallButton;
@@ -72,6 +78,9 @@
         if (!PermissionHelper.hasOverlayPermissionStrict(context)) {
             return;
         }
+        // The position of an earlier bubble is read before its parameters are replaced, so a
+        // bubble the user moved comes back where it was left.
+        rememberPosition();
         // removeOverlay runs whenever either the window manager or the view from an earlier show
         // is still set, before fresh parameters are built.
         if (this.windowManager != null || this.overlayView != null) {
@@ -85,12 +94,9 @@
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT)
                 : new WindowManager.LayoutParams(-2, -2, WindowManager.LayoutParams.TYPE_PHONE,
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // With top-start gravity, x and y count from the top-left corner, so the bubble starts at
-        // the left edge 100 pixels down.
+        // With top-start gravity, x and y count from the top-left corner. The first bubble starts
+        // at the left edge 100 pixels down; later ones reuse the remembered position.
         this.windowParams.gravity = Gravity.TOP | Gravity.START;
-        WindowManager.LayoutParams layoutParams = this.windowParams;
-        layoutParams.x = 0;
-        layoutParams.y = 100;
         GestureDetector gestureDetector = new GestureDetector(context, new OverlayGestureListener());
         // The view is inflated only when absent; a view still held in overlayView is reused
         // without running onViewCreated again.
@@ -105,6 +111,8 @@
             // along with this overlay.
             view.setOnTouchListener(new OverlayTouchListener(this, gestureDetector));
         }
+        // The position is applied once the view exists, so it can be kept fully on screen.
+        placeBubble(this.windowParams, this.overlayView);
         // Exceptions from addView are swallowed, so showOverlay returns normally and the bubble is
         // simply not shown.
         try {
@@ -115,4 +123,69 @@
         } catch (Exception ignored) {
         }
     }
+
+    public final void moveOverlay(int x, int y) {
+        WindowManager.LayoutParams params = this.windowParams;
+        if (params == null) {
+            return;
+        }
+        int[] position = clampToScreen(x, y, this.overlayView);
+        params.x = position[0];
+        params.y = position[1];
+        this.savedX = position[0];
+        this.savedY = position[1];
+        this.hasSavedPosition = true;
+        // A bubble that is no longer attached makes updateViewLayout fail; the stored position
+        // still applies to the next show.
+        if (this.windowManager != null && this.overlayView != null) {
+            try {
+                this.windowManager.updateViewLayout(this.overlayView, params);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    public final void resetPosition() {
+        this.hasSavedPosition = false;
+        if (this.windowParams != null) {
+            moveOverlay(DEFAULT_X, DEFAULT_Y);
+            this.hasSavedPosition = false;
+        }
+    }
+
+    private void rememberPosition() {
+        WindowManager.LayoutParams params = this.windowParams;
+        if (params != null) {
+            this.savedX = params.x;
+            this.savedY = params.y;
+            this.hasSavedPosition = true;
+        }
+    }
+
+    private void placeBubble(WindowManager.LayoutParams params, View view) {
+        if (params == null) {
+            return;
+        }
+        int x = this.hasSavedPosition ? this.savedX : DEFAULT_X;
+        int y = this.hasSavedPosition ? this.savedY : DEFAULT_Y;
+        int[] position = clampToScreen(x, y, view);
+        params.x = position[0];
+        params.y = position[1];
+    }
+
+    private int[] clampToScreen(int x, int y, View view) {
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        int viewWidth = 0;
+        int viewHeight = 0;
+        if (view != null) {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(spec, spec);
+            viewWidth = view.getMeasuredWidth();
+            viewHeight = view.getMeasuredHeight();
+        }
+        // The whole bubble stays visible; a bubble larger than the display is pinned at 0.
+        int maxX = Math.max(0, metrics.widthPixels - viewWidth);
+        int maxY = Math.max(0, metrics.heightPixels - viewHeight);
+        return new int[] {Math.min(Math.max(x, 0), maxX), Math.min(Math.max(y, 0), maxY)};
+    }
 }
